Chance settings can only be written as a "num/denom" string such as "1/4". The dragon attack chance config is read through getNumerator and getDenomonator. Writing it as a decimal like "0.25" fails with an index error, and writing it as a percentage like "25%" fails to parse. Both are natural ways to state a probability in a config file. Please make the fraction-reading helpers, and the string overload of chance, also accept a plain decimal and a percentage, turning them into the same fraction the numeric overload would use. Existing "num/denom" strings must read exactly as they do today.

Today getNumerator and getDenomonator split the string on "/" and parse each half with Double.parseDouble, truncating to int. That is fine for "1/4" and also for the "1.0/4.0" shape that doubleToFraction produces. It breaks for any other way of writing a probability. "0.25" has no slash, so split returns a single element. getNumerator then truncates 0.25 to 0, and getDenomonator reads s[1], which throws ArrayIndexOutOfBoundsException. "25%" fails sooner in getNumerator: Double.parseDouble rejects the percent sign and throws NumberFormatException there, while getDenomonator still throws ArrayIndexOutOfBoundsException. The dragon code feeds a config string straight into both helpers, so a player who writes the chance the way most people would gets an exception instead of a roll.

The file already has what is needed to support these forms. chance(double) shows the pattern: it runs the value through doubleToFraction and then reads the halves back with getNumerator and getDenomonator. So a decimal or a percentage only needs to reach doubleToFraction before it is split. I add a small private helper that normalises the string. If the trimmed text contains a slash, it returns the original string untouched. If it ends in "%", it parses the number in front, divides by 100 and passes the result to doubleToFraction. Otherwise it parses the whole text as a double and passes that to doubleToFraction. getNumerator and getDenomonator then split the helper's result instead of the raw string.

I considered changing the config side so the value is stored as a double, and the dragon code calling chance(double) instead. That changes a stored setting that existing config files rest on, and the dragon code calls the int overload of chance with the two helpers, which I leave alone. Teaching the two readers more forms keeps every current call working and leaves the config format unchanged for anyone still writing "1/4".

The slash check comes first on purpose. It is what guarantees that every string accepted today follows exactly the old path. The helper returns frac itself rather than the trimmed copy, so even the whitespace behaviour stays as before. Double.parseDouble already tolerates surrounding spaces, so " 1 / 4 " reads as 1 and 4 today and still does. Only strings without a slash take the new route, and every one of those currently throws or truncates to a meaningless numerator. No working input changes its result.

Here are some worked values from the convergent loop in doubleToFraction. For "0.25", the first term a = 0 gives h1 = 0, k1 = 1 and b = 4. The next term a = 4 gives h1 = 1, k1 = 4, which is exact, so the result is "1.0/4.0". getNumerator then returns 1 and getDenomonator returns 4. For "25%", 25 / 100.0 is exactly 0.25, so it lands on the same "1.0/4.0". Under the present lines the first input throws ArrayIndexOutOfBoundsException from getDenomonator and the second throws NumberFormatException. "12.5%" gives 0.125 and so "1.0/8.0". "0.5" gives "1.0/2.0".

Zero deserves a check because doubleToFraction divides by b - a. For 0.0 the first pass gives h1 = 0, k1 = 1 and b = Infinity. The loop condition compares an error of 0 against 0 * 1e-6 = 0 with a strict greater-than, so the loop stops at once with "0.0/1.0". chance then sees num 0 < denom 1, and nextInt(1) + 1 = 1 <= 0 is false, so "0%" never succeeds, as it should. Values at or above one, such as "150%", become "3.0/2.0". That takes the num >= denom branch and always succeeds, matching how the int overload already treats an over-full fraction. A negative like "-25%" passes through doubleToFraction's sign branch as "-1.0/4.0". It parses to -1 and never succeeds, which matches what "-1/4" does today.

Text that is neither form, such as "abc" or "1/4%", still ends in a NumberFormatException from Double.parseDouble. That matches the kind of failure malformed fractions produce now, so I am not inventing a new error path. A string that contains a slash but is otherwise malformed still goes down the old path unchanged.

One small cost is that chance(String) calls both helpers, so a decimal string runs doubleToFraction twice. The function is deterministic, so both halves come from the same fraction and stay consistent. The loop is short, so I keep chance(String) as it is and only document the accepted forms there. The same pairing holds for the dragon code, which reads the numerator and denominator in two separate calls. Both calls normalise the same config string to the same fraction.

Comments need care. The header comment says getNumerator and getDenomonator read back the halves of a "numerator/denominator" string, which stays true but is now incomplete, so I extend it to mention decimals and percentages. The line comment above getNumerator explains the double parsing, and I extend it the same way. chance(String) gains a short doc comment listing the three accepted spellings, so a config author reading the code knows what is allowed.

A test should pin down several things. "1/4", "1.0/4.0" and " 1 / 4 " must give exactly the numerator and denominator they give today. "0.25" and "25%" must both give 1 and 4. "12.5%" must give 1 and 8. "0%" must never succeed over many rolls with a seeded Random, and "150%" must always succeed. "abc" must still throw NumberFormatException. A seeded roll comparing chance("25%", r) with chance(1, 4, r') would also confirm that the two forms behave identically.

@@ -1,7 +1,8 @@
 /*
  * Turns probabilities into random rolls: doubleToFraction writes a decimal as a
  * "numerator/denominator" string, getNumerator and getDenomonator read its halves back as
- * truncated ints, and each chance overload returns true with probability num/denom. isNegative
+ * truncated ints (a plain decimal such as "0.25" or a percentage such as "25%" is turned into
+ * such a fraction first), and each chance overload returns true with probability num/denom. isNegative
  * returns the sign of its argument as -1, 0 or 1.
  */
 package com.LanriNex.ruby_mod.util;
@@ -38,6 +39,21 @@
 		return h1 + "/" + k1;
 	}
 
+	/**
+	 * Brings a chance written as "num/denom", as a plain decimal like "0.25" or as a percentage
+	 * like "25%" into "num/denom" form. Strings that already contain a slash are returned
+	 * untouched, so existing fractions read exactly as before. "25%" and "0.25" both become
+	 * "1.0/4.0" through doubleToFraction.
+	 */
+	private static String toFraction(String frac) {
+		String s = frac.trim();
+		if (s.contains("/"))
+			return frac;
+		if (s.endsWith("%"))
+			return doubleToFraction(Double.parseDouble(s.substring(0, s.length() - 1).trim()) / 100.0);
+		return doubleToFraction(Double.parseDouble(s));
+	}
+
 	public static int isNegative(double in) {
 		return in < 0 ? -1 : in == 0 ? 0 : 1;
 	}
@@ -46,14 +62,15 @@
 		return in < 0 ? -1 : in == 0 ? 0 : 1;
 	}
 
-	// Parsed as double so fractions like "1.0/2.0" from doubleToFraction are accepted
+	// Parsed as double so fractions like "1.0/2.0" from doubleToFraction are accepted; plain
+	// decimals and percentages are turned into such a fraction first
 	public static int getNumerator(String frac) {
-		String[] s = frac.split("/");
+		String[] s = toFraction(frac).split("/");
 		return (int) Double.parseDouble(s[0]);
 	}
 
 	public static int getDenomonator(String frac) {
-		String[] s = frac.split("/");
+		String[] s = toFraction(frac).split("/");
 		return (int) Double.parseDouble(s[1]);
 	}
 
@@ -83,6 +100,10 @@
 		return ret;
 	}
 
+	/**
+	 * Accepts the chance as "num/denom", as a plain decimal like "0.25" or as a percentage like
+	 * "25%"; the last two are read through doubleToFraction, so "25%" rolls like 1/4.
+	 */
 	public static boolean chance(String frac, Random rand) {
 		int num = getNumerator(frac);
 		int denom = getDenomonator(frac);
